The IRA supply model spreads its layout over many methods: quadro codes, the single-module quadro, node names and namespaces are literals in separate places, and the two quadro lists can drift apart. Worse, if one quadro's mappings fail to load, the model prints a stack trace and hands back a map holding only the quadri before it, so a conversion can go on with sections missing.

State the layout once, in one place, with every value and order as today. A quadro that cannot be loaded must stop the call with an unchecked exception naming that quadro and keeping the cause.

The serious part of this is in getQuadri. The loop over the seven codes sits inside one try, and the catch for Exception only calls printStackTrace. Control then falls through to the return, so whatever was put in the map before the failure goes back to the caller as if it were complete. The comment above the try even says so: callers get a partial map, never null.

A concrete case shows what that costs. Suppose building the QuadroMappings for "IS" throws. The codes are visited as IQ, IC, IR, IS, IP, IK, IE, so the map returned today has the keys IQ, IC and IR. IS is missing because it failed, but IP, IK and IE are missing too, although nothing was wrong with them. The only sign is a trace on standard error. With the new lines the same failure gives an IllegalStateException with the message "Quadro IS of the IRA supply cannot be loaded" and the original exception as its cause.

For a tax declaration I consider the loud outcome the right one. A caller holding a three-entry map has no means of telling it from a full one, so it would probably carry on and leave sections out. An error that names the quadro is something a person can act on, while a shorter declaration is easy to miss.

The second weakness is that the quadri are described twice. getQuadri has its own array of codes, and getQuadriMonomodulo returns a separate literal array with "IC". Nothing ties the two together; only a comment remarks that IC is one of the seven. If a code is renamed or dropped in one method, the other still compiles. The failure case shows the same split: if "IC" itself fails to load today, the map holds just IQ while getQuadriMonomodulo still reports IC, a code the map does not contain.

So I want one declaration that carries both facts. A private enum, Quadro, lists the seven codes in their present order, each with a flag that says whether it is single-module. getQuadri walks its values, and getQuadriMonomodulo walks the same values and keeps the flagged ones. A code can then no longer be single-module without also being a quadro of the supply, because there is only one place to write it.

I did consider two plain arrays at the top of the class. That would bring the lists closer together but would still leave them free to disagree, which is the actual defect. A map from code to flag would tie them, but it needs a static initialiser and is mutable. The enum gives a fixed order and a fixed set, and it reads as a table.

The map key and the constructor argument are both the enum constant's name. For the first constant that is "IQ" for the key and "IQ" for QuadroMappings, exactly as the array element served both roles before. The consequence is that renaming a constant changes a code that the mappings are built from, so the comment on the enum says that the name is the code and that the order matters.

The namespaces get the same treatment. Today initNameSpaces contains four put calls with prefix and URI side by side. A second small enum, NameSpace, holds those pairs, and the method loops over it. The laziness stays: the map is still built only when nameSpaces is null, and later calls return the same object. It also stays a HashMap, since that is the declared return type.

I copy the four URIs character by character. The one bound to "tm" does not start with "urn:" like the other three. That may look like an oversight, but a namespace is matched as an exact string, so tidying it could stop documents from being recognised. The warning that "tm" must match the "tm:Messaggio" XPath used by ConverterTester moves next to that pair, where someone changing the prefix will see it.

The node names are the remaining part of the XML vocabulary. DatiContabili, Dichiarazione, Frontespizio, Intestazione and Fornitura are each returned from their own getter, and the local name DichiarazioneIRAP is glued to the prefix in getXml_fragment_replacement. I move them to private constants beside the two enums and let the getters return those. The getters return the same strings, and the fragment still takes its prefix from getModelloNameSpace, so a prefix "p" still gives "p:DichiarazioneIRAP". I keep the colon in the method, so the constant is a clean element name.

One detail decides how these declarations are written. The class extends AbstractConverterModel, and its constructor hands the supply type straight to the superclass. If that superclass constructor calls any of the overridden methods, which I would have to check, instance fields of this class would not be set yet. Static constants and nested enums do not depend on that order, so I use only those and add no instance state.

Moving the try inside the loop is what allows the message to name the quadro. I keep catching Exception rather than something narrower, because the present code does so and the constructor may well declare a checked one. The wrapper is unchecked because getQuadri is an override without a throws clause, so callers compile as before. What they do notice is that a failed load now reaches them as an exception, which is the purpose. An installation that has been running with an unloadable quadro will start to fail here, and that is worth saying when this goes out.

The rest has to look the same from outside. getQuadri still returns a new LinkedHashMap on each call, in the listed order, and getQuadriMonomodulo still returns a new array, so a caller that alters its copy affects nobody else. For the current table that array has the single element "IC". Collecting into a list first is slightly longer than a literal, but it gives the right length if a second quadro is flagged later. It needs imports for ArrayList and List.

A test should pin down the values that moved. It should assert that the keys of getQuadri are IQ, IC, IR, IS, IP, IK, IE in that order, that getQuadriMonomodulo equals an array with just IC, and that each of those codes is a key of the map. It should compare the namespace map with its four literal pairs, written out again in the test so that a typo in the table is caught, and check that two calls to initNameSpaces return the same instance. The five node names deserve the same literal comparison. The failure path is harder to reach, because the constructor call is direct; if a mapping can be made unavailable on the test class path, the test should check that the message contains the code and that the cause is kept.

@@ -4,7 +4,8 @@
  * that work in each direction. Each creator and converter receives this model. getModelloNameSpace
  * reads its prefix from the schema components, and getXml_fragment_replacement builds on that
  * prefix. Factory methods build a new object on every call. Only the namespace map is cached, in
- * the nameSpaces field.
+ * the nameSpaces field. The XML node names, the quadri and the namespaces are declared together at
+ * the top of the class, and the methods below only read those declarations.
  */
 package it.zallavo.entrate.sfe.xml.converter.impl;
 
@@ -24,8 +25,10 @@
 import itSpecificheTecnicheScoIra.gov.telrelio.DichiarazioneIRAPType;
 import itSpecificheTecnicheScoIra.gov.telrelio.FornituraDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
@@ -36,6 +39,56 @@
  */
 public class IRA15ConverterModel extends AbstractConverterModel implements ModelloConverterDefinition {
 
+  // Names of the XML nodes, without prefix.
+  private static final String NODO_FORNITURA = "Fornitura";
+  private static final String NODO_INTESTAZIONE = "Intestazione";
+  private static final String NODO_DICHIARAZIONE = "Dichiarazione";
+  private static final String NODO_FRONTESPIZIO = "Frontespizio";
+  private static final String NODO_DATI_CONTABILI = "DatiContabili";
+  // Used only in the fragment replacement, where the schema target prefix is put before it.
+  private static final String NODO_DICHIARAZIONE_IRAP = "DichiarazioneIRAP";
+
+  /**
+   * The quadri of the supply. The name of each constant is the quadro code itself, and the order of
+   * the constants is the order in which the quadri are iterated. The flag tells whether the quadro
+   * is single-module.
+   */
+  private enum Quadro {
+    IQ(false),
+    IC(true),
+    IR(false),
+    IS(false),
+    IP(false),
+    IK(false),
+    IE(false);
+
+    private final boolean monomodulo;
+
+    Quadro(boolean monomodulo) {
+      this.monomodulo = monomodulo;
+    }
+  }
+
+  /**
+   * The namespaces of the supply, each with the prefix it is bound to. The URIs are matched as exact
+   * strings.
+   */
+  private enum NameSpace {
+    COMMON("cm", "urn:www.telrelio.gov.it:specificheTecniche:common"),
+    IRA("ir", "urn:www.telrelio.gov.it:specificheTecniche:sco:ira"),
+    SCO_COMMON("sc", "urn:www.telrelio.gov.it:specificheTecniche:sco:common"),
+    // This prefix must match the "tm:Messaggio" XPath used by ConverterTester.
+    TELENT("tm", "www.telrelio.gov.it:specificheTecniche:telent:v1");
+
+    private final String prefix;
+    private final String uri;
+
+    NameSpace(String prefix, String uri) {
+      this.prefix = prefix;
+      this.uri = uri;
+    }
+  }
+
   public IRA15ConverterModel(String tipoFornitura) {
     // The supply type is only handed to the superclass; this class adds no state of its own.
     super(tipoFornitura);
@@ -45,19 +98,18 @@
   public Map<String, QuadroMappings> getQuadri() {
     LinkedHashMap<String, QuadroMappings> quadriFilesMap = new LinkedHashMap<>();
 
-    // If a QuadroMappings constructor throws, the stack trace is printed and the map is still
-    // returned with only the codes added before the failure. Callers get a partial map, never
-    // null.
-    try {
-      // Insertion order is kept by the LinkedHashMap, so quadri are iterated in this listed order.
-      String[] stub = new String[] {"IQ", "IC", "IR", "IS", "IP", "IK", "IE"};
-      for (int i = 0; i < stub.length; i++) {
-        // Each code is used both as the map key and as the constructor argument, so with "IQ" the
-        // key "IQ" maps to a QuadroMappings built from "IQ".
-        quadriFilesMap.put(stub[i], new QuadroMappings(stub[i]));
+    // Insertion order is kept by the LinkedHashMap, so quadri are iterated in the order of Quadro.
+    for (Quadro quadro : Quadro.values()) {
+      // Each code is used both as the map key and as the constructor argument, so with "IQ" the
+      // key "IQ" maps to a QuadroMappings built from "IQ".
+      String codice = quadro.name();
+      try {
+        quadriFilesMap.put(codice, new QuadroMappings(codice));
+      } catch (Exception e) {
+        // A partial map would look complete to the caller, so the first failure ends the call.
+        throw new IllegalStateException(
+            "Quadro " + codice + " of the IRA supply cannot be loaded", e);
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
 
     return quadriFilesMap;
@@ -65,34 +117,40 @@
 
   @Override
   public String[] getQuadriMonomodulo() {
-    // IC is the only code returned here, and it is also one of the seven codes listed in
-    // getQuadri.
-    return new String[] {"IC"};
+    // Taken from the same declaration as getQuadri, so every code returned here is also a key of
+    // that map.
+    List<String> codici = new ArrayList<>();
+    for (Quadro quadro : Quadro.values()) {
+      if (quadro.monomodulo) {
+        codici.add(quadro.name());
+      }
+    }
+    return codici.toArray(new String[0]);
   }
 
   @Override
   public String getNodeNameDatiContabili() {
-    return "DatiContabili";
+    return NODO_DATI_CONTABILI;
   }
 
   @Override
   public String getNodeNameDichiarazione() {
-    return "Dichiarazione";
+    return NODO_DICHIARAZIONE;
   }
 
   @Override
   public String getNodeNameFrontespizio() {
-    return "Frontespizio";
+    return NODO_FRONTESPIZIO;
   }
 
   @Override
   public String getNodeNameIntestazione() {
-    return "Intestazione";
+    return NODO_INTESTAZIONE;
   }
 
   @Override
   public String getNodeNameFornitura() {
-    return "Fornitura";
+    return NODO_FORNITURA;
   }
 
   @Override
@@ -104,20 +162,18 @@
   public String getXml_fragment_replacement() {
     // Built from the schema target prefix, so it follows whatever prefix SchemaComponentsIRA
     // declares.
-    return getModelloNameSpace() + ":DichiarazioneIRAP";
+    return getModelloNameSpace() + ":" + NODO_DICHIARAZIONE_IRAP;
   }
 
 
   @Override
   public HashMap<String, String> initNameSpaces() {
-    // Built lazily once; later calls return the same map. The "tm" prefix must match the
-    // "tm:Messaggio" XPath used by ConverterTester.
+    // Built lazily once from NameSpace; later calls return the same map.
     if (nameSpaces == null) {
       nameSpaces = new HashMap<>();
-      nameSpaces.put("cm", "urn:www.telrelio.gov.it:specificheTecniche:common");
-      nameSpaces.put("ir", "urn:www.telrelio.gov.it:specificheTecniche:sco:ira");
-      nameSpaces.put("sc", "urn:www.telrelio.gov.it:specificheTecniche:sco:common");
-      nameSpaces.put("tm", "www.telrelio.gov.it:specificheTecniche:telent:v1");
+      for (NameSpace nameSpace : NameSpace.values()) {
+        nameSpaces.put(nameSpace.prefix, nameSpace.uri);
+      }
     }
     return nameSpaces;
 
